Posting the prepared picture to my own feed is fragile. Tapping the feed button again while a post is running starts a second upload and a second dialog, and the first dialog never goes away. Tapping it after a successful post publishes the same picture again. When the feed answers with a failure, or the upload reply cannot be read, the progress dialog keeps spinning forever. A failure leaves me no way back except tapping again. I want one post at a time, no repeat after success, every failure ending the dialog, and a retry offered.

Today a tap on the feed button always does the same three things in `shareMyDynamic`: it asks the presenter to upload, sends analytics event 1, and builds a fresh `ProgressDialog` that it stores in `mProgressDialog`. Nothing looks at whether a post is already under way or has already succeeded. The only state the page keeps is `postBy`, which starts true and is set to false on the UI thread after a successful post. It is used when the page closes, and never to decide whether a new post should start.

That gives three concrete problems. The first is a double tap. Take two taps a second apart. The second tap replaces `mProgressDialog` before either upload returns. Both chains end in `postStatusShow` or `showPostErr`, and both of those only touch `mProgressDialog`, which by then is the second dialog. The first dialog is never dismissed. It stays on screen with "动态发布中..." and can only be closed with the back key, because `setCanceledOnTouchOutside(false)` stops a touch outside from closing it. Both uploads also go through, so the feed probably gets two statuses.

The second problem is a tap after success. The dialog reads "发布成功", `postBy` is false, and the dialog closes. A further tap runs the whole chain again. The storage key is `photo/status/<md5>.jpg`, so the same bytes land on the same key and the same picture URL is posted as a new status a second time.

The third problem is the failure handling, which has holes. `postStatusShow` only acts when `response.isSuccess()` is true and has no else branch. A response that reports failure leaves the dialog spinning with no end. In the upload completion handler, a null `res` goes to `showPostErr`, but a `JSONException` while reading `"key"` is only printed. That path never reaches the presenter and never touches the dialog, so it spins as well. And when `showPostErr` does run, it shows the failure text for one second and dismisses the dialog. The user is left to find the button again.

The feature I want is small and belongs to this page's own job. The page should know when a feed post is in flight and refuse to start a second one. It should tell the user when the picture is already in the feed. Every failure should end the dialog. After a failure it should offer to post again.

For the in-flight state I add a `posting` flag next to `postBy`. It is only ever read and written on the UI thread: the click handler runs there, and the places that clear it are inside `runOnUiThread` runnables. That avoids any need for volatile or locking. I considered disabling the button instead. But the button comes from a layout binding I don't want to add to, and a disabled button says nothing about why. Using a flag also lets a repeat tap do something helpful: if the dialog was closed with the back key while the post continues, the tap shows that same dialog again rather than starting over.

The upload and dialog setup moves out of `shareMyDynamic` into `startFeedPost`, because the retry needs exactly that sequence without the click's checks. The retry also should not send analytics event 1 again. Event 1 describes the user choosing the feed target on this page, and a retry is a follow-up to that choice. So `shareMyDynamic` sends the event only when it actually starts a post. One visible difference follows: a tap that is refused, either because a post is running or because the picture is already posted, sends no event. I think that is the correct meaning of the event. The toast for an already posted picture reuses the page's existing `ToastUtils.show` style with a short Chinese text, like the other toasts here.

On success, the runnable that sets the success text and clears `postBy` now also clears `posting`. From that moment a tap hits the `!postBy` check and gets the toast. The second 1.5 s pause and the dismiss from the worker thread stay as they are. On a response that is not a success, `postStatusShow` now calls `showPostErr`, so the user sees the same failure text as for a missing upload reply. The `JSONException` branch in the upload handler also calls `showPostErr` after printing the trace. With those two changes, every way the chain can end passes through either the success path or `showPostErr`.

`showPostErr` keeps its current sequence: failure text on the UI thread, a one-second pause on its worker, and the dismiss. After the dismiss it goes back to the UI thread, clears `posting`, and calls `offerRetry`. That method builds a plain `android.app.AlertDialog` with the question, a "重新发布" button that calls `startFeedPost`, and a "取消" button with no listener. I pick `android.app.AlertDialog` because it needs nothing beyond the platform and matches the platform `ProgressDialog` already in use. It needs two new imports, `AlertDialog` and `DialogInterface`. `offerRetry` returns without showing anything when `isFinishing()` is true. A failure that arrives after the user has left with back or the finish action must not try to attach a dialog to a closing window.

Edge cases. If the user cancels the progress dialog with back and the post then fails, the retry prompt still appears, which is reasonable because the post really did fail. If the post succeeds in that situation, the `setMessage` and `dismiss` calls act on a dialog that is not showing, which is harmless. If the retry itself fails, the same path runs again and the prompt returns, so the user can keep trying or cancel. `postBy` keeps its existing meaning, so the up navigation result 101 and the `setPostedToFeed` value in `finishPage` behave exactly as before for a post that succeeds. The WeChat and Weibo shares do not touch either flag.

Comments need mending along with the code. The note at the top of `shareMyDynamic` says the dialog is replaced on each tap, which is no longer true. `showPostErr`'s comment lists its callers and must now include the failed response and the unreadable key. The header comment should mention that a failure offers a retry and that repeat posts are refused.

A test, probably an instrumented one with a stubbed presenter, should check several things. A second tap while posting calls `uploadPhoto` once and leaves one dialog. A tap after `postStatusShow` with a successful response does not call `uploadPhoto` again. `postStatusShow` with a failed response dismisses the dialog and shows the retry prompt. Choosing retry calls `uploadPhoto` once more without a second analytics event.

@@ -5,11 +5,15 @@
  * UploadManager, and the returned key becomes the picture URL handed to presenter.postStauses. The
  * view callbacks postStatusShow and showPostErr then report the result in the progress dialog
  * opened by shareMyDynamic. postBy records a successful post so that closing the page can report
- * it. Each share action also sends an analytics event through sendSensorData.
+ * it, and a picture already posted is not posted again; while a post is under way a further tap
+ * starts nothing new. Every failure ends the progress dialog and offers to post again. Each share
+ * action also sends an analytics event through sendSensorData.
  */
 package com.soltabex.iranshao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +78,11 @@
     private ProgressDialog mProgressDialog;
 
     private boolean postBy = true;// 发布到自己的动态成功后置为 false
+    /**
+     * True from the moment a feed post starts until it has succeeded or failed. Only read and
+     * written on the UI thread.
+     */
+    private boolean posting = false;
 
     @Inject AuthInfo authInfo;
     @Inject StickSharePresenter presenter;
@@ -125,10 +134,31 @@
 
     @OnClick(R.id.ib_share_mydynamic)
     void shareMyDynamic() {
-        // mProgressDialog is replaced on each tap, and it is the dialog that the post callbacks
-        // later update and dismiss.
+        // A picture that is already in the feed is not posted a second time.
+        if (!postBy) {
+            ToastUtils.show(this, "已发布到动态");
+            return;
+        }
+        // While a post is under way another tap only brings its progress dialog back, so the
+        // same picture is not uploaded twice and no dialog is left behind.
+        if (posting) {
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            return;
+        }
+        sendSensorData(1);
+        startFeedPost();
+    }
+
+    /**
+     * Starts the upload and opens the progress dialog that the post callbacks later update and
+     * dismiss. Used by a tap on the feed button and by the retry offered after a failure, which
+     * sends no analytics event of its own.
+     */
+    private void startFeedPost() {
+        posting = true;
         presenter.uploadPhoto();
-        sendSensorData(1);
         mProgressDialog = new ProgressDialog(StickShareA.this);
         mProgressDialog.setMessage("动态发布中...");
         mProgressDialog.setIndeterminate(true);
@@ -373,6 +403,7 @@
                         public void run() {
                             mProgressDialog.setMessage("发布成功");
                             postBy = false;
+                            posting = false;
                         }
                     });
                     try {
@@ -383,15 +414,20 @@
                     mProgressDialog.dismiss();
                 }
             }.start();
+        } else {
+            // A response that reports failure ends the dialog like any other failure instead of
+            // leaving it spinning.
+            showPostErr();
         }
     }
 
     // 上传失败
     @Override
     public void showPostErr() {
-        // Shows the failure text on the UI thread, waits 1 s on this worker thread, then dismisses
-        // the dialog. It is also called from the upload handler when the upload returns no
-        // response.
+        // Shows the failure text on the UI thread, waits 1 s on this worker thread, dismisses the
+        // dialog, then ends the post and offers a retry on the UI thread. It is also called from
+        // postStatusShow when the response reports failure, and from the upload handler when the
+        // upload returns no response or its key cannot be read.
         new Thread() {
             @Override
             public void run() {
@@ -407,9 +443,36 @@
                     e.printStackTrace();
                 }
                 mProgressDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        posting = false;
+                        offerRetry();
+                    }
+                });
 
             }
         }.start();
+    }
+
+    /**
+     * Asks whether to post the picture again after a failure. Nothing is shown once the page is
+     * closing.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StickShareA.this)
+                .setMessage("动态发布失败，是否重新发布？")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFeedPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 上传图片成功
@@ -455,6 +518,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a key there is no picture URL to post, so the post fails.
+                            showPostErr();
                         }
                     }
 
